The screen tests leave parts of the player's behaviour unchecked. Pausing is only shown to make the current time blink. Nothing checks that the position, seek bar and time stay put while paused, or that play resumes from that spot rather than restarting. Repeat is only exercised at the list's ends: wrap-around under all-tracks, and previous on the first row with repeat off. Nobody checks that repeating one track replays it when it ends, or that next on the last row stays there without repeat. The notification's text is only checked for the first tapped track. Every screen should be held to all of these.

The parameterized test runs every case once per screen in screens(), so each case I add is checked on all twelve Audio55xxxx screens. The existing cases already use a paused main looper and idleFor to move the clock. That makes time-based behaviour cheap to test without real waiting, and it is exactly what the missing cases need.

The first test, tapPlaysTheRowAndTheControlsFollowThePlayer, pauses after a seek to 7000 ms. It then only checks that the play button shows and that time_current is hidden after 500 ms and shown after 500 more. It never checks that the position holds while paused. A service that kept advancing getCurrentPosition during pause, or a progress updater that kept moving the seek bar, would pass. Resuming is only tested in controlsMoveTheSelectionOrGoThroughTheService, through click(R.id.play) and playing(1). That helper checks that the service plays and that the title and highlighted row match. It does not check where playback resumed. A service that restarted the track on resume would pass there too.

Repeat is covered by shuffleAndRepeatAreSetShownSavedAndFollowed, but only at the list's boundaries and only through the next and prev buttons. Next from row 4 wraps to row 0 under all-tracks repeat. Prev from row 0 stays on row 0 with repeat off. ONE_TRACK is set and saved, but its actual effect is never checked. The one natural track completion in the file is the idleFor(DURATION_MS) in controlsMoveTheSelectionOrGoThroughTheService, which moves from row 1 to row 2 under whatever mode the launch leaves. The mirror of the prev case, next on the last row with repeat off, is not tested either.

The notification is checked only in the first test, through getLastForegroundNotification, for row 0. A service that built the notification once and never refreshed its text on a track change would pass every current case.

So I want three new cases and a few sharper assertions in one existing case, all about how playback follows the clock and the repeat mode.

First I add two small helpers next to idleFor, since the new assertions need them repeatedly. One returns the service position in whole seconds. It divides getCurrentPosition by 1000, the same way the existing seek checks do, so drift under a second does not fail a check. I give it a long return type so it compiles whether getCurrentPosition returns int or long, and assertEquals with an int literal then resolves to the long overload. The other reads the content text of the last foreground notification. It is the same pair of shadow calls the first test makes inline, wrapped so the other cases can compare it with data("titles") in one line. I leave the first test's inline version alone, because it also needs the Notification object for contentIntent.

The pause case taps row 0 and waits for playback. It idles 3000 ms and expects 3 seconds, then clicks pause and waits for isPaused. It then idles 2000 ms and checks four things. The position is still 3 seconds, the seek bar progress is still 3 seconds, time_current still reads "0:03", and the notification still names row 0. The blink runs in 500 ms steps, as the first test shows: hidden at 500, shown at 1000. So after 2000 ms it has gone through four steps and time_current is shown again. I assert that too, so the case does not depend on catching a hidden phase.

The case then clicks play and calls playing(0), and checks that pause is shown and play is hidden. It idles another 2000 ms and expects 5 seconds, a seek bar at 5 and "0:05". With the current assertions, a service that restarted on resume would show "0:02" and 2 seconds, and this case would catch it. A service that kept counting during pause would show 5 before resume and 7 after. A final 500 ms idle checks that time_current stays shown, which means the blink stopped when playback resumed.

The ONE_TRACK case selects repeat_mode_single from the options menu and confirms the service reports ONE_TRACK. It taps row 1, waits for playing(1), and idles DURATION_MS. That is the same amount controlsMoveTheSelectionOrGoThroughTheService uses to finish row 1, so I know the track ends within that idle. Under the new case, playing(1) must hold again and row 2 must not be highlighted. The assertion that separates a replay from a track that merely stayed at its end is a position check: getCurrentPosition must be under half of DURATION_MS. An exact zero would depend on how much of the idle remains after completion, so I avoid it. getNowPlayingText and the notification must both still name row 1.

The repeat-off case selects repeat_mode_off, taps row 4 and waits for playing(4). Row 4 is the list's last row, as the shuffle test's comment says. The case then records how many intents the host has delivered, clicks next, and waits until the count grows. After that, playing(4) must hold, row 0 must not be highlighted, and the notification must name row 4. I considered waiting on the last delivered action, like the existing prev check. That would need a next-action getter that nothing in the file calls today. Waiting on the count alone shows that the click reached the service before the row is checked. Without that wait, playing(4) would pass trivially before the command arrived. The count is a local int read before the lambda, so it is effectively final.

In controlsMoveTheSelectionOrGoThroughTheService I add a notification check in two places. One follows the first click(R.id.next) that lands on row 2. The other follows the track completion that moves from row 1 to row 2. Both expect data("titles")[2]. That ties the notification to both kinds of track change, a button press and natural completion, without a new case that repeats the whole setup. Row 2 is a live stream according to the ringtone test. Its title still comes from the same titles data, so the comparison holds. I use data("titles") rather than the row's text because the first test already relies on data("titles") matching track_title.

There are some edge cases. The service is shared through host.service, so state from launch matters. Every new case calls launch first, and the repeat cases set the repeat mode they need through the options menu, rather than relying on the launch default, which the existing tests never pin down. Robolectric resets preferences between tests, so the modes saved by the shuffle test do not leak into these cases. tap only works on rows that are laid out, and rows 0, 1 and 4 are already tapped by existing cases, so they are bound after launch.

I do not test what happens when the last track completes with repeat off. Nothing in the file shows whether the service then stops, pauses or stays on the row, and guessing would encode behaviour I cannot ground. Shuffle's effect on track order is random and stays out of scope.

The header comment says idleFor is how seeking, the paused blink and track completion are reached. I extend it to say that the same clock shows a paused position holding and what each repeat mode does when a track ends, so the comment still describes what the file does. No existing assertion is loosened or removed. The only change to an existing case is the two added notification checks.

@@ -4,7 +4,8 @@
  * the inherited host runs. Service work only happens when the host delivers started intents and
  * idles the main looper, so tests wait with await instead of asserting straight after a click.
  * Time moves only when idleFor advances the main looper's clock, which is how seeking, the paused
- * blink and track completion are reached without real waiting.
+ * blink and track completion are reached without real waiting; holding a paused position still and
+ * checking what each repeat mode does when a track ends use the same clock.
  */
 package com.brirenex.lguduoanggrek;
 
@@ -137,6 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The service's position in whole seconds, so drift under a second does not fail a check.
+     */
+    private long seconds() {
+        return service().getCurrentPosition() / 1000;
+    }
+
+    /** The text of the service's last foreground notification. */
+    private String notificationText() {
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void tapPlaysTheRowAndTheControlsFollowThePlayer() throws Exception {
         launch();
@@ -182,6 +196,39 @@
         assertTrue(shown(R.id.time_current));
     }
 
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        launch();
+        tap(0);
+        await(() -> service().isPlaying());
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        idleFor(3000);
+        assertEquals(3, seconds());
+        click(R.id.pause);
+        await(() -> service().isPaused());
+        // Two seconds paused: the position, the seek bar and the current time all stay at three
+        // seconds, and after four 500 ms blink steps the current time is shown again.
+        idleFor(2000);
+        assertEquals(3, seconds());
+        assertEquals(3, seekBar.getProgress() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
+        assertEquals(data("titles")[0], notificationText());
+
+        click(R.id.play);
+        playing(0);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // Playing again continues from three seconds rather than from the start, and the blink
+        // stops: the current time stays shown through a half-second step.
+        idleFor(2000);
+        assertEquals(5, seconds());
+        assertEquals(5, seekBar.getProgress() / 1000);
+        assertEquals("0:05", text(R.id.time_current));
+        idleFor(500);
+        assertTrue(shown(R.id.time_current));
+    }
+
     /** Waits until the service plays the row and the controls show it. */
     private void playing(int position) {
         // The title is read from the row before waiting, so the wait checks that the control bar
@@ -210,6 +257,7 @@
         playing(1);
         click(R.id.next);
         playing(2);
+        assertEquals(data("titles")[2], notificationText());
         click(R.id.prev);
         playing(1);
         click(R.id.pause);
@@ -219,6 +267,8 @@
         // Idling a whole track length lets the track complete, and the service moves on to row 2.
         idleFor(DURATION_MS);   // the end of the track: on to the next one
         playing(2);
+        // The notification follows a track change by completion as well as by the buttons.
+        assertEquals(data("titles")[2], notificationText());
     }
 
     @Test
@@ -262,6 +312,40 @@
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameTrackAgainWhenItEnds() throws Exception {
+        launch();
+        option(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        tap(1);
+        playing(1);
+        // Idling a whole track length reaches its end; under ONE_TRACK the same row starts again
+        // from the beginning instead of moving on to row 2.
+        idleFor(DURATION_MS);
+        playing(1);
+        assertFalse(row(2).isActivated());
+        assertTrue(service().getCurrentPosition() < DURATION_MS / 2);
+        assertEquals(data("titles")[1], service().getNowPlayingText());
+        assertEquals(data("titles")[1], notificationText());
+    }
+
+    @Test
+    public void nextStaysOnTheLastTrackWithoutRepeat() throws Exception {
+        launch();
+        option(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        tap(4);
+        playing(4);
+        // Waits until the next command has been delivered, so the check that row 4 still plays
+        // comes after the service handled it.
+        int sent = host.delivered.size();
+        click(R.id.next);   // the last track does not wrap to the first without repeat
+        await(() -> host.delivered.size() > sent);
+        playing(4);
+        assertFalse(row(0).isActivated());
+        assertEquals(data("titles")[4], notificationText());
     }
 
     @Test
